changeLiveInfo spells out the whole service request twice, although only the live type differs between the two versions. Any later change to the request must be made in both. State the request once, still sending no type when liveType is not positive.

The lambda that changeLiveInfo hands to execute branches on liveType > 0, and each branch makes a full call to getService().changeLiveInfo. Both calls pass liveRoomCover and liveRoomTitle in the same positions, and they differ only in the third argument, which is liveType in one and null in the other. The condition therefore decides a single argument, but it is written as a choice between two requests. A reader has to compare the calls to see that, and someone who adds an argument or reorders them could update one branch and miss the other.

I compute the third argument first, with liveType.takeIf { it > 0 }, and then make one call with it. The rule becomes one expression, and the request appears once. An inline if/else inside the argument list would also remove the duplication, but it would make the call harder to scan. I keep the rule in this method and do not ask callers to pass null, because liveType is a non-null Int in the signature and LiveViewModel already calls the method in that form.

With a liveType of 3, the present code takes the first branch and sends 3; the new code also sends 3, because takeIf returns the value. With 0 or -1, the present code takes the else branch and sends null; takeIf returns null for both, so the request is the same. The value is now worked out before execute runs rather than inside the lambda, which makes no difference because liveType is a parameter that cannot be reassigned.

The local value has type Int?, and the service method probably declares its third parameter that way, since it already accepts both an Int and null; compiling confirms it. The two comments describe the same rule, so I merge them into one. A test should pin down the boundary: 1 is sent as 1, 0 and -1 are sent as null, and the cover and title arrive unchanged in every case.

@@ -62,15 +62,9 @@
         liveRoomTitle: String,
         liveType: Int,
         callback: CommonRequestCallBack<LiveBean>) {
-        // For example, a liveType of 0 or -1 sends null for the type, while the cover and title
-        // are still passed as given.
-        execute(callback) {
-            // A non-positive live type is sent as absent
-            if (liveType > 0) {
-                getService().changeLiveInfo(liveRoomCover, liveRoomTitle, liveType)
-            } else {
-                getService().changeLiveInfo(liveRoomCover, liveRoomTitle, null)
-            }
-        }
+        // A non-positive live type is sent as absent. For example, a liveType of 0 or -1 sends null
+        // for the type, while the cover and title are still passed as given.
+        val typeToSend = liveType.takeIf { it > 0 }
+        execute(callback) { getService().changeLiveInfo(liveRoomCover, liveRoomTitle, typeToSend) }
     }
 }
